The section checks in the account screen test hide taps inside assertion arguments, and the level radio group lookup is written out twice. Make each tap and the check that follows it read as separate steps, with the lookup stated once, keeping every existing check.

The test taps a chevron or a level button and then asks whether a section is on screen. Today it does this inside the assertion, as in assertTrue(a.click(...).let { links.isShown }). The let receives the activity and ignores it; it is there only to force the tap to happen before isShown is read. The same trick appears for the links section once and for the level group twice, and the link loop adds an also block whose lambda ignores the host it is given. A reader has to unpick evaluation order to see a plain sequence of tap, then look.

Writing the tap as its own statement and the assertion as the next one gives the same order without the trick. In the link loop I hold the host in a local, check that the section has closed, and let the host be the lambda's last expression, so the collected list is unchanged. A helper taking a button and a section would also remove the let, but it would still bury the tap inside the assertion, which is the awkward part.

The RadioGroup lookup by account_game_settings_radio_group is needed on two activities, the first one and the relaunched one, so a small extension local to the test fits both. I keep it local because other account tests import the top-level helpers, and this one has no need to join them. The levels value stays a single reference taken before the first tap, so both visibility checks still look at the same view rather than a freshly found one.

The expectations stay as they are. Tapping game_settings_chevron_down must leave levels.isShown true, and tapping game_level_hard_radio_btn must leave it false, under the present lines and the new ones alike. The three level flags must still read false, false, true, and the relaunched group must still report game_level_hard_radio_btn as its checkedRadioButtonId. No further case is needed, since only the shape of the test changes.

@@ -75,8 +75,11 @@
         val hosts = listOf(R.id.ig_account, R.id.twitter_account, R.id.linkedin_account, R.id.coffee_account).map {
             // The chevron is tapped before each link because a link tap closes the section again,
             // as the check after it shows.
-            assertTrue(a.click(R.id.stay_connected_chevron_down).let { links.isShown })
-            started(it).data!!.host.also { assertFalse(links.isShown) }
+            a.click(R.id.stay_connected_chevron_down)
+            assertTrue(links.isShown)
+            val host = started(it).data!!.host
+            assertFalse(links.isShown)
+            host
         }
         assertEquals(listOf("www.instagram.com", "twitter.com", "www.linkedin.com", "www.buymeacoffee.com"), hosts)
         assertTrue(started(R.id.account_share_app_card).getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Check out"))
@@ -87,14 +90,18 @@
         shadowOf(a.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail)
         assertEquals("message/rfc822", started(R.id.account_email_card).type)
 
-        val levels = a.findViewById<RadioGroup>(R.id.account_game_settings_radio_group)
-        assertTrue(a.click(R.id.game_settings_chevron_down).let { levels.isShown })
+        // Looked up on this activity and again on the relaunched one below.
+        fun MainActivity.levelGroup() = findViewById<RadioGroup>(R.id.account_game_settings_radio_group)
+        val levels = a.levelGroup()
+        a.click(R.id.game_settings_chevron_down)
+        assertTrue(levels.isShown)
         // Choosing a level also collapses the settings section.
-        assertFalse(a.click(R.id.game_level_hard_radio_btn).let { levels.isShown })
+        a.click(R.id.game_level_hard_radio_btn)
+        assertFalse(levels.isShown)
         assertEquals(listOf(false, false, true), listOf(a.isGameOnEasyLevel(), a.isGameOnMedLevel(), a.isGameOnHardLevel()))
         // A new activity reads the stored level back, so the hard button is still checked after
         // the relaunch.
-        val reopened = launch().openAccount().findViewById<RadioGroup>(R.id.account_game_settings_radio_group)
+        val reopened = launch().openAccount().levelGroup()
         assertEquals(R.id.game_level_hard_radio_btn, reopened.checkedRadioButtonId)
     }
 }
